The location line of the image field cannot be trusted. A freshly taken picture gets its position only after the line is filled, so the user does not see it. An image without a location, or a cleared field, leaves the previous place on show, and a slow address lookup can write over a newer image.

The line should always describe the image currently shown, in editable forms as well as read-only ones, and be absent when no location is known. A position with just one coordinate at zero should count as real, for display and for opening the map.

The location line is driven from setMediaInformation, and its logic has three outcomes. A stored address is shown underlined. Failing that, if both coordinates are non-zero, it shows "(longitude, latitude)" and asks parentFieldFragment for an address. If neither holds, nothing touches the text of mTextViewAddress at all. That third outcome is the root of most of the trouble, because the text view belongs to the row and not to the answer, so whatever an earlier answer wrote there survives.

The order inside updateMediaAnswerInLayout is the second cause. setMediaInformation runs first, then handleImageViewSize, and only then does the block that stamps the timestamp, coordinates and address onto an editable answer. So for a new picture the line is computed from an answer that has no location yet, and the location arrives a moment later with nobody to display it. It would show up only if another update happened to follow.

A concrete case makes this plain. Take an editable answer with latitude 0.0, longitude 0.0 and no address, on a device whose last location is 12.5, 77.6 and for which getAddress returns nothing. Today setMediaInformation finds no address and no coordinates and leaves the text alone, and afterwards the answer is given 12.5 and 77.6. If stamping comes first, the same input puts "(77.6, 12.5)" on the line and starts the address lookup in the same pass.

I therefore want the stamping to happen before setMediaInformation. The simplest way is to let the existing block become a method of its own, fillInMissingLocation, called just ahead of the text. Its condition stays equivalent: editable mode, both coordinates 0.0, no address. I considered calling setMediaInformation a second time after the stamping instead, but that would fill the line twice and could start two lookups for one update.

Visibility is the next part. When the row is built, mTextViewAddress is made visible only when the render mode equals "read_only". Nothing there handles the editable case, so the layout presumably keeps the line hidden in that mode. Filling the text correctly would then be useless to the person who has just taken the picture. Tying visibility to the render mode is the wrong rule; it should follow from whether there is something to say.

So I make the line start hidden in both modes and have setLocationText, the one place that writes a location, also make it visible. hideLocation does the reverse: it empties the text, drops the tap listener and sets the view to GONE. This does change read-only forms slightly, since a field with no location no longer displays an empty or placeholder line. That is intended, because a line without a place tells the reader nothing.

removeAnswer needs the same treatment. It resets the name and the format text and clears the caption, but the location is not among the things reset next to them. With the line now showing in editable mode, a removed picture would leave its address behind, and a tap could still open the map at the old position, because the listener captured the old answer. Calling hideLocation there closes both.

The asynchronous lookup is subtler. The callback posts a Runnable to the main looper, and that Runnable sets the address on the text view unconditionally. Suppose picture A has coordinates and no address, and the user replaces it with picture B, which already has an address, before the lookup for A returns. Today the result for A overwrites the correct address of B. The same late result could bring text back after the answer has been removed.

The guard I choose is an identity check inside the Runnable: the answer the lookup was started for must still be mMediaAnswerImage. It belongs there and not in the callback itself, since the Runnable is where the main thread actually changes the view. Comparing the latitude and longitude passed to the callback is an alternative, but I would have to rely on the fragment handing back exactly the values it received, and two pictures taken at one spot would look alike. If an update replaces the answer with another object for the same picture, the old result is dropped, but that update starts its own lookup when the address is still missing.

I also check that the returned address is not empty. The present code appends whatever comes back, so an empty result replaces readable coordinates with nothing. Keeping the coordinates is the better fallback.

Then there is the zero test. The stamping condition treats an answer as lacking a position only when both values are 0.0, while the display and the tap listener demand that both be non-zero. Latitude 0.0 with longitude 32.5 falls between the two: it is not stamped again, and it is neither shown nor openable. A shared hasCoordinates, true when either value is non-zero, gives one answer everywhere, so that input now reads "(32.5, 0.0)" and a tap opens the map. The pair 0.0, 0.0 still means no position, since that is the unset state the stamping depends on.

I leave a few things as they are on purpose. The longitude-first order of the displayed pair stays, as does the underlining through Truss. I do not write the looked-up address back onto the answer, although that would spare repeated lookups; the answer is probably what gets submitted, and altering its content goes beyond repairing a display line. The timestamp is likewise still renewed on each update for which no location or address can be found.

In terms of shape, setMediaInformation keeps the name and format text and hands the rest to showLocation, which picks between address, coordinates and nothing. requestAddress holds the lookup with its guard. Keeping the three outcomes next to each other makes it hard for one of them to forget the view again. None of this touches the constructor that FormField calls or the static getValidationStatus used by FormAnswerValidator.

Tests should pin the behaviour at the text view. A new editable answer with a known last location shows its coordinates after one update. An answer without any location following one with an address leaves the line GONE and empty, and so does setting the value to null in editable mode. A lookup result delivered after the answer was replaced or removed changes nothing, and an empty result leaves the coordinates in place. Latitude 0.0 with longitude 32.5 is displayed and opens the map, while 0.0 for both is hidden.

@@ -306,13 +306,15 @@
         mTextViewMediaFormat = mViewImage.findViewById(R.id.text_view_media_format);
         mTextViewAddress = mViewImage.findViewById(R.id.text_view_address);
 
-        // This string check on the render mode hides the picker buttons and shows the address
-        // line, separately from the readOnly flag.
+        // This string check on the render mode hides the picker buttons, separately from the
+        // readOnly flag.
         if (getRenderMode().equals("read_only")) {
             mTextViewCamera.setVisibility(GONE);
             mTextViewGallery.setVisibility(GONE);
-            mTextViewAddress.setVisibility(VISIBLE);
-        }
+        }
+
+        // In both modes the location line appears only once an answer with a location is shown.
+        hideLocation();
 
         mImageView.setSaveEnabled(false);
 
@@ -495,8 +497,8 @@
 
     /**
      * Returns early without an answer; otherwise stamps the field key, registers and loads the
-     * media, sets progress visibility, text and size, and in editable mode fills in missing time
-     * and location.
+     * media, sets progress visibility, in editable mode fills in missing time and location, and
+     * then sets text and size.
      */
     private void updateMediaAnswerInLayout() {
 
@@ -565,6 +567,9 @@
             mDownloadProgressView.setVisibility(View.VISIBLE);
         }
 
+        // Must precede the media information, which shows the location filled in here.
+        fillInMissingLocation();
+
         // Setting file name corresponding to media Answer
 
         setMediaInformation(mMediaAnswerImage);
@@ -575,10 +580,16 @@
         handleImageViewSize(mMediaAnswerImage);
 
 
-        //// Storing capture time, current location and address on an answer that has none yet
+    }
+
+    /**
+     * Stores capture time, current location and address on an editable answer that has no location
+     * yet.
+     */
+    private void fillInMissingLocation() {
+
         if (getRenderMode().equals("editable")
-                && mMediaAnswerImage.getLatitude() == 0.0
-                && mMediaAnswerImage.getLongitude() == 0.0
+                && !hasCoordinates(mMediaAnswerImage)
                 && !It.isNotEmpty(mMediaAnswerImage.getAddress())) {
 
 
@@ -606,9 +617,7 @@
 
     /**
      * Shows the name, then content type, the bullet string and display size joined by single
-     * spaces. The address line gets the stored address underlined if present. Otherwise, when both
-     * coordinates are non-zero, it shows "(longitude, latitude)" and asks for an address to
-     * replace it. With neither, the address text is left unchanged.
+     * spaces. The location line is handled by showLocation.
      */
     private void setMediaInformation(MediaAnswer
                                            mediaAsswer) {
@@ -618,72 +627,96 @@
         mTextViewMediaFormat.setText(mediaAsswer.getContentType() + " " + getContext().getString(R.string.bullet) + " " +
               mediaAsswer.getDisplaySize());
 
-        if (It.isNotEmpty(mediaAsswer.getAddress())) {
-            mTextViewAddress.setText(new Truss()
-                  .pushSpan(new UnderlineSpan())
-                  .append(mediaAsswer.getAddress())
-                  .popSpan()
-                  .build());
-        } else if (mediaAsswer.getLatitude() != 0.0 && mediaAsswer.getLongitude() != 0.0) {
-            mTextViewAddress.setText(new Truss()
-                  .pushSpan(new UnderlineSpan())
-                  .append("(" + mediaAsswer.getLongitude() + ", " + mediaAsswer.getLatitude() + ")")
-                  .popSpan()
-                  .build());
-
-
-            // Requesting the location name for the coordinates
-
-            parentFieldFragment.
-                    getAddressAsync(mediaAsswer.getLatitude(),
-                            mediaAsswer.getLongitude(),
-                            new FieldHelperInterface() {
-                                @Override
-                                public void setAddressLocation(final String address, double latitude, double longitude) {
-
-                                    //Post a Handler for the UI to make changes
-
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    // The address callback is posted to the main looper so the
-                                    // text view is only changed on the UI thread.
-                                    handler.post(
-                                          //The Runnable
-                                          new Runnable() {
-                                              public void run() {
-                                                  //Show the address on the UI
-                                                  mTextViewAddress.setText(new Truss()
-                                                        .pushSpan(new UnderlineSpan())
-                                                        .append(address)
-                                                        .popSpan()
-                                                        .build());
-
-
-                                              }
-                                          });
-
-                                }
-                            });
-
-
-
-
-
-
-        }
-
-        // Set in every case, but a tap opens the map only when both coordinates are non-zero.
+        showLocation(mediaAsswer);
+    }
+
+    /**
+     * Shows the stored address if present. Otherwise it shows "(longitude, latitude)" and asks for
+     * an address to replace it. With neither, the line is hidden so that no location of an earlier
+     * answer stays on screen.
+     */
+    private void showLocation(final MediaAnswer mediaAnswer) {
+
+        if (It.isNotEmpty(mediaAnswer.getAddress())) {
+            setLocationText(mediaAnswer.getAddress());
+        } else if (hasCoordinates(mediaAnswer)) {
+            setLocationText("(" + mediaAnswer.getLongitude() + ", " + mediaAnswer.getLatitude() + ")");
+            requestAddress(mediaAnswer);
+        } else {
+            hideLocation();
+            return;
+        }
+
+        // An answer may have an address but no coordinates; a tap then does nothing.
         mTextViewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaAsswer.getLatitude() != 0.0 && mediaAsswer.getLongitude() != 0.0) {
-                    openGoogleMap(mediaAsswer.getLatitude(), mediaAsswer.getLongitude());
-
+                if (hasCoordinates(mediaAnswer)) {
+                    openGoogleMap(mediaAnswer.getLatitude(), mediaAnswer.getLongitude());
                 }
             }
         });
-
-
-    }
+    }
+
+    /**
+     * Requests the location name for the answer's coordinates. The result is shown only if it is
+     * not empty and the same answer is still the current one when it arrives.
+     */
+    private void requestAddress(final MediaAnswer mediaAnswer) {
+
+        parentFieldFragment.
+                getAddressAsync(mediaAnswer.getLatitude(),
+                        mediaAnswer.getLongitude(),
+                        new FieldHelperInterface() {
+                            @Override
+                            public void setAddressLocation(final String address, double latitude, double longitude) {
+
+                                // The address callback is posted to the main looper so the text
+                                // view is only changed on the UI thread.
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The answer may have been replaced or removed meanwhile.
+                                        if (mediaAnswer == mMediaAnswerImage
+                                                && It.isNotEmpty(address)) {
+                                            setLocationText(address);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+    }
+
+    /**
+     * Only 0.0 for both coordinates means that no position is set; a single 0.0 is a real place on
+     * the equator or the prime meridian.
+     */
+    private boolean hasCoordinates(MediaAnswer mediaAnswer) {
+        return mediaAnswer.getLatitude() != 0.0 || mediaAnswer.getLongitude() != 0.0;
+    }
+
+    /**
+     * Underlines the text and makes the location line visible.
+     */
+    private void setLocationText(String locationText) {
+        mTextViewAddress.setText(new Truss()
+              .pushSpan(new UnderlineSpan())
+              .append(locationText)
+              .popSpan()
+              .build());
+        mTextViewAddress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the location line together with its map listener and takes it out of the layout.
+     */
+    private void hideLocation() {
+        mTextViewAddress.setText("");
+        mTextViewAddress.setOnClickListener(null);
+        mTextViewAddress.setVisibility(GONE);
+    }
+
     /**
      * Builds a maps query of the form q=loc:latitude,longitude, such as loc:12.5,77.6, and hands
      * it to any app that handles ACTION_VIEW.
@@ -762,6 +795,9 @@
 
         mTextViewMediaFormat.setText(getContext().getString(R.string.media_information));
 
+        // The removed image's location must not stay readable or open the map.
+        hideLocation();
+
 
 
 
